The locale registered for a referral user always comes from the device configuration, so an app with its own language setting cannot pass on the user's choice. Let the app optionally supply that locale, using the current choice, and keep the device locale otherwise. Existing construction must keep working.

SaasquatchLinksProvider takes only a Context and an ErrorLogger, and getLocale goes straight to the SDK version check that decides how the configuration is read. As the comment there says, from Android N on the first entry of the LocaleList is the top-priority locale. That describes the device's preference, not a language picked inside the app. Unless the app wraps its Context with a changed configuration, there is no way to say that the user chose something else.

I want the choice to enter through the constructor, as an optional preferredLocale function that returns a Locale or null. A plain Locale value would be simpler, but it would be fixed at construction, while a user can change language during the provider's life. Asking callers for a wrapped Context would also work, but it would tie resource lookups such as the API key string to the same configuration, and getString there only needs a plain Context. The check belongs at the top of getLocale, so whatever uses that function gets the same answer.

Take a device set to en_US and a user who picked Locale("fr", "CA") in the app. Today getLocale returns en_US. With a function that returns the picked locale, it returns fr_CA. If the function returns null, or none is given, control falls through to the version check and the result is still en_US. The default function returns null, so Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java callers.

A test should pin down three cases: a supplied locale wins, null falls back to the configuration, and a function whose answer changes between two getLocale calls gives the new value the second time. Links that are already cached probably will not be requested again after a language change. I leave that alone, because this option only decides which locale goes into a request that is made.

@@ -29,8 +29,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SaasquatchLinksProvider(private val context: Context,
-                              private val crashReporter: ErrorLogger) : LinksProvider {
+/**
+ * preferredLocale returns the language the user picked inside the app, or null to use the device
+ * locale. It is asked each time the locale is needed, so a later choice needs no new provider.
+ */
+class SaasquatchLinksProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val crashReporter: ErrorLogger,
+        private val preferredLocale: () -> Locale? = { null }) : LinksProvider {
 
     /**
      * Cache shared by fetchLinks and getUser; it is written only after a non-null parse and is
@@ -62,7 +68,15 @@
         return context.getString(R.string.saasquatch_api_key)
     }
 
+    /**
+     * The locale picked inside the app wins over the one in the device configuration.
+     */
     private fun getLocale(): Locale {
+        val preferred = preferredLocale()
+        if (preferred != null) {
+            return preferred
+        }
+
         // From Android N on, the configuration holds a LocaleList whose first entry is the
         // top-priority locale; older versions expose only the single deprecated field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
